A curve item holds several numeric series under different data ids, but new data can only be spliced in one id at a time. If one id accepts its data and a later one refuses, because its stored series is shorter than the start index or does not exist, the first is already extended and the item is left half updated. We want to hand over the new arrays for a set of ids with one start index, and have either all of them spliced or none touched, with a single success result. Splicing a single id must behave exactly as now.

An item is one id plus a map from data id to a double[] series, and the only operation that extends a series is appendKlineData, which takes one data id, one incoming array and a start index. It either stores a longer or equal array under that id and returns true, or returns false and leaves that id alone. For one series that is a clean contract. The trouble starts when several series belong together, because nothing ties the result for one id to the result for the next.

The refusals are what make this matter. The method returns false for a negative start index, for a null incoming array, when the map is null, when the id has no stored array, and when startIndex is greater than the stored length. The last three depend on what is stored, and the final two can differ from id to id. So the same start index can be fine for one series and refused for another, and by the time the refusal arrives the earlier series has already been replaced in the map.

Take an item with id 1 holding {1, 2, 3, 4, 5} and id 2 holding {10, 20, 30}, and new data {50, 60} for id 1 and {500, 600} for id 2, both at start index 4. Today the call for id 1 passes, since 4 is not greater than 5, and stores {1, 2, 3, 4, 50, 60}. The call for id 2 fails, since 4 is greater than 3, and leaves three values. The item now has six entries under one id and three under the other, and the caller holds one true and one false with no way back except a copy it thought to take beforehand.

That is a realistic way to use the class. The merging code in the program calls appendKlineData once per key and folds the results together with an or, so a mixed outcome reads as changed. The model also takes the length of the series under id 1 as a length for the item, which probably means the other series are read by the same index. If so, a series that stayed short is worse than a merge that did not happen at all.

What I want is one operation on the item that takes a map of new arrays and one start index and stores everything or nothing. I call it appendAllKlineData, to sit next to the existing name. It works in two passes: the first builds the spliced array for every id into a local map called pending and returns false at the first refusal, and the second stores the pending arrays. Nothing reaches dataMap until the first pass has finished.

To build an array without storing it, I need the calculation separated from the write. Right now the method computes mData, puts it in dataMap, logs and returns true in one run. I turn that calculation into a private spliceSeries that returns the new array, or null where it used to return false, and move the put and the log call into a private storeSeries. appendKlineData becomes a call to the first and, if the result is not null, a call to the second. The conditions stay where they are, so single and grouped splices cannot drift apart on what counts as acceptable.

I considered checking all ids first and then calling appendKlineData for each. That needs the acceptance rules written a second time: null array, missing series, start index against stored length. Two copies of those rules would have to be kept in step by hand, and a mismatch would bring back the half-updated item. Building the arrays is the check, so I would rather do it once and keep the result.

Another route is to copy the item, apply the appends to the copy and swap its map in on success. Copies get their own map and splicing never writes into an old array, so it would be safe. But it replaces the HashMap object that anyone who called getDataMap may be holding, whereas the single append updates that same map in place. It would also log splices that are then thrown away. With pending, the log call runs only for arrays that are really stored.

With the example above, the new operation refuses. Whichever id is visited first, spliceSeries returns null for id 2, the method returns false, and the item still holds five and three values. In a case that fits, say id 1 holding {1, 2, 3, 4, 5} and id 2 holding {10, 20, 30, 40, 50}, with {4, 5, 6, 7} and {41, 51, 60, 70} at start index 3, both come out seven long: {1, 2, 3, 4, 5, 6, 7} and {10, 20, 30, 41, 51, 60, 70}. Those are the same arrays two separate appendKlineData calls give.

A few inputs need a decision. A null or empty map returns false, since nothing is spliced and true would suggest a change. A null array for any id refuses the whole set, as does an id with no stored series, because extending only existing series is already the rule for one id. An empty array is accepted when the start index fits, as it is today, and yields a copy of the stored values. Passing the item's own map is safe too, because the loop over it has ended before anything is stored. A null key fails on unboxing during the first pass, so even then the item is untouched.

There are two things I deliberately do not promise. Ids that are stored but absent from the incoming map stay as they are, and incoming arrays of different lengths are accepted, so the method does not force every series to one length. I cannot tell from this class that all series must match, and a strict check might reject valid data. The guarantee also concerns refusals, not concurrent readers: the stores happen one after another, with no locking added here.

The cost is that all the new arrays are alive together before the first store, instead of one at a time. The old arrays were already held by the map, and the new ones would be stored anyway, so on success the extra memory lasts only a moment. The log text keeps its wording and its values; newSize now comes from mData.length, which equals the newLength the array was allocated with. A grouped splice logs once per stored series.

Tests should pin the refusal first: with the five and three value series and start index 4, the result is false and getDataMap returns the very same array objects for both ids, not merely equal ones. The seven-value case should check contents under both ids, and that the old arrays are not written into. I would add refusals for an unknown id, a null array and an empty map. For appendKlineData, a start index equal to the stored length still appends, one past it still returns false, and a short splice in the middle keeps the old length.

@@ -1,9 +1,9 @@
 /*
  * Holds one curve item's id plus a map from data id to numeric series, with two ways of copying it
- * and one way of splicing a new array into a stored series. Both copy methods give the copy its
- * own map, but the double[] arrays are the same objects as the original's, so a write into an
- * array shows through both. appendKlineData does not write into the old array: it stores a new
- * array in place of it.
+ * and two ways of splicing new arrays into stored series: one id at a time, or a set of ids that is
+ * stored completely or not at all. Both copy methods give the copy its own map, but the double[]
+ * arrays are the same objects as the original's, so a write into an array shows through both.
+ * Splicing does not write into an old array: it stores a new array in place of it.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CurveItemHttpData {
 
@@ -94,12 +95,61 @@
      * @return 是否拼接成功
      */
     public boolean appendKlineData(int dataId, double[] sobj, int startIndex) {
+        double[] mData = spliceSeries(dataId, sobj, startIndex);
+        if (mData == null) {
+            return false;
+        }
+        storeSeries(dataId, mData);
+        return true;
+    }
+
+    /**
+     * 批量拼接数据（全部可拼接时才写入，任意一条不可拼接则全部保持不变）
+     * 
+     * @param newSeries
+     *            数据ID 与 传入数组对象 的映射
+     * @param startIndex
+     *            所有数据共用的拼接起始索引
+     * @return 是否全部拼接成功
+     */
+    public boolean appendAllKlineData(Map<Integer, double[]> newSeries, int startIndex) {
+        if (newSeries == null || newSeries.isEmpty()) {
+            return false;
+        }
+        // Spliced arrays wait here until every series has passed, so a refusal part way through
+        // leaves dataMap untouched. Stored series that newSeries does not name stay as they are.
+        HashMap<Integer, double[]> pending = new HashMap<Integer, double[]>();
+        for (Map.Entry<Integer, double[]> entry : newSeries.entrySet()) {
+            double[] mData = spliceSeries(entry.getKey(), entry.getValue(), startIndex);
+            if (mData == null) {
+                return false;
+            }
+            pending.put(entry.getKey(), mData);
+        }
+        for (Map.Entry<Integer, double[]> entry : pending.entrySet()) {
+            storeSeries(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * 计算拼接后的新数组，不修改 dataMap
+     * 
+     * @param dataId
+     *            数据ID
+     * @param sobj
+     *            传入数组对象
+     * @param startIndex
+     *            拼接起始索引
+     * @return 拼接后的新数组，不可拼接时返回 null
+     */
+    private double[] spliceSeries(int dataId, double[] sobj, int startIndex) {
         if (startIndex < 0 || sobj == null) {
-            return false;
+            return null;
         }
         Object oldDataTemp = dataMap != null ? dataMap.get(dataId)
                 : null;
-        // Also false when dataMap is null or holds no array for dataId, so only an existing series
+        // Also null when dataMap is null or holds no array for dataId, so only an existing series
         // can be extended.
         if (oldDataTemp instanceof double[]) {
             double[] oldData = (double[]) oldDataTemp;
@@ -107,7 +157,7 @@
             int receiveLength = sobj.length;
             // startIndex may equal length, which appends right at the end, but may not go past it.
             if (startIndex > length) {
-                return false;
+                return null;
             }
             int newLength = startIndex + receiveLength;
             if (newLength >= length) {
@@ -119,7 +169,7 @@
                 newLength = length;
             }
             if (newLength < length) {
-                return false;
+                return null;
             } else {
                 // Old values are copied first and sobj then overwrites from startIndex. In the
                 // example above, indices 3..4 are replaced and 5..6 are added.
@@ -127,20 +177,31 @@
                 System.arraycopy(oldData, 0, mData, 0, length);
                 System.arraycopy(sobj, 0, mData, startIndex,
                         receiveLength);
-                dataMap.put(dataId, mData);
-
-                Logger.log(
-                        "Curve_Data",
-                        "Curve_DataCurveItemHttpData _appendKlineDataInTail:key="
-                                + dataId + ",newSize=" + newLength + ",sobj="
-                                + Arrays.toString(mData));
-                return true;
-            }
-
-        }
-
-        return false;
-
+                return mData;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * 写入拼接后的数组，替换该数据ID原有的数组
+     * 
+     * @param dataId
+     *            数据ID
+     * @param mData
+     *            拼接后的新数组
+     */
+    private void storeSeries(int dataId, double[] mData) {
+        dataMap.put(dataId, mData);
+
+        Logger.log(
+                "Curve_Data",
+                "Curve_DataCurveItemHttpData _appendKlineDataInTail:key="
+                        + dataId + ",newSize=" + mData.length + ",sobj="
+                        + Arrays.toString(mData));
     }
 
 }
